The refusal of a case whose contact is unknown is only tested for a bare CaseInfo document. The usual form, a case inside a Cases wrapper as the stored-case test sends it, is never checked against an unknown contact. The case-sending helper also always names "OFFICER-1" and "H-100", so a test cannot point it at another contact or case. Cover the wrapped refusal too, reusing that helper.

Today caseInfo builds a Cases-wrapped CaseInfo document in which only the case name varies. The contact reference is always "OFFICER-1" and the case reference always "H-100". That suits the store-and-update test, which needs one fixed case it can send twice. The refusal test sends a bare CaseInfo with contact "NOBODY" and case "H-200", and expects errorcode "err-content" and an error message that contains "NOBODY". The two document shapes are probably handled by different branches of updateExternalCase, one iterating the wrapper and one taking a single case. So the refusal is only pinned down for the shape callers use least.

I want the wrapped path checked for the same refusal, and I want it to go through the same helper the happy path uses, so both send the same document shape. The simplest way is a three-argument caseInfo taking contactReference, caseReference and name. The existing one-argument caseInfo delegates to it with "OFFICER-1" and "H-100", so the store-and-update test sends exactly the same documents as before. I prefer this to copying the XML a third time, because two hand-built copies of the wrapper could drift apart. I also prefer it to turning the bare refusal test into a wrapped one, since that would drop coverage of the bare form.

Order independence matters, because the citizen is shared and made once. The new test uses contact "NOBODY", which no test stores, and case "H-300", which differs from "H-100" and "H-200". So whether it runs before or after the others, it meets the same state and touches no case another test reads. If the service wrongly stored a case despite the refusal, that would land on "H-300", where nothing else looks. For example, caseInfo("NOBODY", "H-300", "Unknown officer") should yield errorcode "err-content" and an error message naming "NOBODY". caseInfo("Rent and heating support") still sends contact "OFFICER-1" with case "H-100" and that name, exactly as it does today. Both new parameters are pasted in as raw text, like the phone in contact, so the javadoc says callers must keep markup characters out.

Two comments become false once there are three tests. The field comment says the citizen is "Shared by both tests" and that "neither test" may rely on the other. The refusal test says "NOBODY" is never stored "by either test". Both need to say all or any test instead.

The new test asserts the same two facts as the bare refusal test: the error code, and that the message names the unknown reference. I leave out any check on whether "H-300" exists afterwards. How readByCaseReferenceRemoteSystem behaves for a missing case, whether it returns null or throws, still has to be checked, and guessing it would make the test brittle.

@@ -29,7 +29,7 @@
 public class ExternalContactCaseMessageWSTest {
 
   /**
-   * Shared by both tests and made once, so neither test may rely on changes the other makes to it.
+   * Shared by all tests and made once, so no test may rely on changes another makes to it.
    */
   private static LinkedCitizen citizen;
 
@@ -56,13 +56,22 @@
    * The case names contact "OFFICER-1", so that contact must be stored before this is called.
    */
   private static Document caseInfo(final String name) throws Exception {
+    return caseInfo("OFFICER-1", "H-100", name);
+  }
+
+  /**
+   * Sends one case from "HOUSING" inside a Cases wrapper, naming the given contact; the references
+   * and the name are pasted in as raw text, so they must not contain XML markup characters.
+   */
+  private static Document caseInfo(final String contactReference,
+    final String caseReference, final String name) throws Exception {
     return ExternalContactWSFactory.newInstance().updateExternalCase(
       parse("<Cases><CaseInfo><sourceSystem>HOUSING</sourceSystem>"
         + "<citizenWorkspaceAccountID>" + citizen.accountID
         + "</citizenWorkspaceAccountID>"
-        + "<contactReference>OFFICER-1</contactReference>"
-        + "<caseReference>H-100</caseReference><caseName>" + name
-        + "</caseName></CaseInfo></Cases>"));
+        + "<contactReference>" + contactReference + "</contactReference>"
+        + "<caseReference>" + caseReference + "</caseReference><caseName>"
+        + name + "</caseName></CaseInfo></Cases>"));
   }
 
   /**
@@ -123,7 +132,7 @@
 
   @Test
   public void caseOfAnUnknownContactIsRefused() throws Exception {
-    // A bare CaseInfo without a Cases wrapper; "NOBODY" is never stored by either test, so the
+    // A bare CaseInfo without a Cases wrapper; "NOBODY" is never stored by any test, so the
     // result does not depend on test order.
     final Document result = ExternalContactWSFactory.newInstance()
       .updateExternalCase(parse("<CaseInfo><sourceSystem>HOUSING"
@@ -135,4 +144,13 @@
     assertEquals("err-content", text(result, "errorcode"));
     assertTrue(text(result, "errormessage").contains("NOBODY"));
   }
+
+  @Test
+  public void wrappedCaseOfAnUnknownContactIsRefused() throws Exception {
+    // The same refusal through the Cases wrapper; "NOBODY" and "H-300" are never stored by any
+    // test, so the result does not depend on test order.
+    final Document result = caseInfo("NOBODY", "H-300", "Unknown officer");
+    assertEquals("err-content", text(result, "errorcode"));
+    assertTrue(text(result, "errormessage").contains("NOBODY"));
+  }
 }
